In AccountApi, the JSON Content-Type header is written out by hand on fourteen endpoints, so a typo in one copy would go unnoticed and any change means finding them all. The five device endpoints also sit in different parts of the interface and each repeats the same path prefix. The comment on reportStreamRecord even has to list its siblings by path. Have the header text and the device path prefix each stated once, and let the device endpoints be read together. Method names, signatures, paths and headers sent must stay exactly as they are.

The interface repeats two pieces of request configuration. The first is the string "Content-Type: application/json; charset=utf-8", which appears as a literal in the @Headers annotation of fourteen methods, from deleteSharedDevice and submitFeedback through to reportDeviceEvent. The second is the prefix "/api/app/device", which is typed into the @POST path of five methods. Neither repetition is a bug today, because all the copies agree, but nothing makes them agree.

The header is the more fragile of the two. Retrofit splits the strings in @Headers into a name and a value, and of a Content-Type value it checks only that it is well formed as a media type. If one copy said "aplication/json", the code would still compile, and the mistake would only show up in a request from that one endpoint. With fourteen copies, a reviewer has to compare long strings by eye to notice such a slip.

The device endpoints have an additional problem, which is where they are declared. deleteSharedDevice sits next to the account help feedback, recordDeviceShare sits before forgetPassword, changeDeviceShareState sits before register, and reportStreamRecord and reportDeviceEvent stand together near the end. The KDoc on reportStreamRecord shows the cost of this. To say that it is the only device endpoint tagged with global_domain, it has to list shareDelDevice, shareRecord, changeState and event by path, because a reader cannot simply look at the neighbouring methods.

The interface already has a companion object, and it is empty. That is the natural home for two constants: JSON_CONTENT_TYPE for the full header line and DEVICE_PATH for the prefix. Annotation arguments must be compile-time constants, so both have to be const val. Member annotations in an interface can refer to its companion's constants without qualification, so each use stays short, and no import is needed.

I make both constants private. Their only purpose is to configure the annotations in this interface, and the compiler writes their values into those annotations, so nothing outside needs to refer to them. Retrofit never looks at the companion; it only sees the constants' values in the annotations on the methods.

For the device paths I use string templates such as "$DEVICE_PATH/shareRecord". A template built only from const values is itself a constant expression in Kotlin, so it is allowed inside @POST. The prefix keeps its leading slash and has no trailing slash, and each template supplies the separator. That matters, because a missing leading slash would make Retrofit resolve the path relative to the base URL's own path, and a doubled slash would be a different path.

reportStreamRecord is a good example, since it uses both constants. At present its annotations hold the header strings "Content-Type: application/json; charset=utf-8" and "Domain-Name: global_domain", and its path is "/api/app/device/streamRecord". Afterwards it says @Headers(JSON_CONTENT_TYPE, "Domain-Name: global_domain") and @POST("$DEVICE_PATH/streamRecord"). Once the constants are inlined, the annotation holds the same two strings in the same order and the same path, so the request is built from identical input.

submitFeedback is the simpler case. Its path stays the literal "/api/app/feedback", and only the header literal gives way to JSON_CONTENT_TYPE, which has the same value. I do not introduce prefixes for feedback or account paths. Unlike those two, the device group has comments that already talk about a shared prefix, and one constant per path family would make the other URLs harder to search for without solving a visible problem.

I considered leaving the device methods where they are and only swapping in the constants. That would remove the repeated text but keep the scattering, and the KDoc on reportStreamRecord would still need its list of siblings. Once the five methods stand together under a short heading comment, that KDoc can shrink to a single sentence about the other device endpoints. The order of declarations has no meaning for Retrofit, and callers invoke the methods by name, so moving them is safe.

Another option is to split the device methods into an interface of their own. That would be a larger step, because AccountDataApiImpl calls changeDeviceShareState, reportStreamRecord and reportDeviceEvent on the same service object as login and updateNickname, and it would then need a second service. Making AccountApi extend a device interface would depend on how the Retrofit version in use treats inherited service interfaces, which I would have to check. Grouping inside the one interface gives most of the readability without either question.

I leave the Domain-Name strings as literals. That header is what distinguishes one endpoint from another, and it helps to see its value at the method. markVisitRead and reportStreamRecord are the two methods that combine it with the JSON header, and in both the order of the two arguments stays the same, so the headers are declared in the same sequence as before.

getRegionByIp needs some care because it is a GET with no body and still declares the JSON Content-Type. One could argue that the header serves no purpose there, but removing it would change what is sent, and this work is about how the declarations are written. So it uses the same constant as the others, and I word the constant's KDoc as a header line for JSON requests, without claiming that every user of it has a body.

For callers nothing changes. All five moved methods keep their names, parameter types and return types, and the nine other methods that carry the header differ only in an annotation argument. The existing KDoc of the sharing methods moves along with them unchanged. The comment on reportDeviceEvent also stays as it is, since it is still true that it shares the /api/app/device prefix and sends no Domain-Name header.

A test should pin down the resolved annotation values, since those are all that Retrofit sees of the constants. Reflection over the methods of AccountApi is enough: for each device method, the POST value should be the full path, for example "/api/app/device/changeState" for changeDeviceShareState, and the Headers value should contain the exact JSON line. For reportStreamRecord and markVisitRead, it should also check that "Domain-Name: global_domain" comes second. Such a test should hold both before and after the change, which is exactly the property that I want from this refactoring.

@@ -76,18 +76,9 @@
     fun getUserGuides(): Flowable<DataResponse<Array<UserGuidesBean>>>
 
     /**
-     * 主人删除分享设备
-     */
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("/api/app/device/shareDelDevice")
-    fun deleteSharedDevice(
-        @Body params: OwnerDelShareDevParams,
-    ): Flowable<DataResponse<EmptyBean>>
-
-    /**
      * 提交未激活账号 其中包含登录账号信息
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/api/app/feedback/addActiveAccountFeedback")
     fun submitAccountHelpFeedback(
         @Body feedbackParamBean: AccountHelpParam,
@@ -133,7 +124,7 @@
     /**
      * 上传用户视频
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/api/app/uservideo")
     fun uploadUserVideo(
         @Body userVideoBean: AppUserVideoParam,
@@ -201,7 +192,7 @@
     /**
      * 提交反馈意见
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/api/app/feedback")
     fun submitFeedback(@Body feedbackUpParamBean: FeedbackUpParamBean): Flowable<DataResponse<EmptyBean>>
 
@@ -222,18 +213,9 @@
     fun uploadLogFile(@Body body: RequestBody?): Flowable<DataResponse<EmptyBean>>
 
     /**
-     * 记录设备分享记录
-     */
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("/api/app/device/shareRecord")
-    fun recordDeviceShare(
-        @Body shareDevRecordParams: ShareDevRecordParams,
-    ): Flowable<DataResponse<EmptyBean>>
-
-    /**
      * 重置密码
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/api/auth/account/forgetPassword")
     fun forgetPassword(@Body bean: ForgetPasswordBean): Flowable<DataResponse<EmptyBean>>
 
@@ -255,7 +237,7 @@
     /**
      * 再次更新评论
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/api/app/comment/updateComment")
     fun updateComment(
         @Body feedbackUpParamBean: CommentBean,
@@ -280,18 +262,9 @@
     ): Flowable<DataResponse<Oauth2CodeBean>>
 
     /**
-     * 设备主人改变设备分享状态
-     */
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("/api/app/device/changeState")
-    fun changeDeviceShareState(
-        @Body params: DevShareStateChangeParams,
-    ): Flowable<DataResponse<EmptyBean>>
-
-    /**
      * 注册url
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/api/auth/account/register")
     fun register(
         @Body bean: SignupAccountBean,
@@ -310,13 +283,13 @@
      * 根据IP获取地区
      */
     @GET("/api/app/homepage/ipToRegion")
-    @Headers("Content-Type: application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE)
     fun getRegionByIp(
         @Query("ips") ips: String,
     ): Flowable<DataResponse<Map<String, CountryModel>>>
 
 
-    @Headers("Content-Type: application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/api/app/common/event")
     fun reportEvent(@Body param: ReportEventData): Flowable<DataResponse<EmptyBean>>
 
@@ -325,28 +298,66 @@
      * Uses the /api/app/userVisit path prefix and the global_domain header, as getUserVisit does,
      * and sends the VisitStateBean as a JSON body.
      */
-    @Headers("Content-Type: application/json; charset=utf-8", "Domain-Name: global_domain")
+    @Headers(JSON_CONTENT_TYPE, "Domain-Name: global_domain")
     @POST("/api/app/userVisit/readVisit")
     fun markVisitRead(@Body param: VisitStateBean): Flowable<DataResponse<EmptyBean>>
 
-    /**
-     * Of the /api/app/device endpoints in this interface, this is the only one tagged with
-     * global_domain; shareDelDevice, shareRecord, changeState and event send no Domain-Name
-     * header.
-     */
-    @Headers("Content-Type: application/json; charset=utf-8", "Domain-Name: global_domain")
-    @POST("/api/app/device/streamRecord")
+    /*
+     * Device endpoints. All of them live under DEVICE_PATH and send a JSON body.
+     */
+
+    /**
+     * 主人删除分享设备
+     */
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$DEVICE_PATH/shareDelDevice")
+    fun deleteSharedDevice(
+        @Body params: OwnerDelShareDevParams,
+    ): Flowable<DataResponse<EmptyBean>>
+
+    /**
+     * 记录设备分享记录
+     */
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$DEVICE_PATH/shareRecord")
+    fun recordDeviceShare(
+        @Body shareDevRecordParams: ShareDevRecordParams,
+    ): Flowable<DataResponse<EmptyBean>>
+
+    /**
+     * 设备主人改变设备分享状态
+     */
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$DEVICE_PATH/changeState")
+    fun changeDeviceShareState(
+        @Body params: DevShareStateChangeParams,
+    ): Flowable<DataResponse<EmptyBean>>
+
+    /**
+     * Tagged with global_domain; the other device endpoints send no Domain-Name header.
+     */
+    @Headers(JSON_CONTENT_TYPE, "Domain-Name: global_domain")
+    @POST("$DEVICE_PATH/streamRecord")
     fun reportStreamRecord(@Body params: StreamDeviceParam): Flowable<DataResponse<EmptyBean>>
 
     /**
      * Shares the /api/app/device prefix with the sharing endpoints and sends a JSON body without a
      * Domain-Name header.
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("/api/app/device/event")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$DEVICE_PATH/event")
     fun reportDeviceEvent(@Body params: DeviceEventParam): Flowable<DataResponse<EmptyBean>>
 
     companion object {
 
+        /**
+         * Complete Content-Type header line for JSON requests, in the form @Headers expects.
+         */
+        private const val JSON_CONTENT_TYPE = "Content-Type: application/json; charset=utf-8"
+
+        /**
+         * Path prefix of the device endpoints, with a leading and without a trailing slash.
+         */
+        private const val DEVICE_PATH = "/api/app/device"
     }
 }
